When a caller picks the value to change by name at run time, setUpdateParamType quietly throws the value away for account, account_name, identify_code and password. The request then goes out without the value, and nothing tells the caller. Those four names should fill their fields just as qq does. A name that still matches nothing, such as a misspelt one or moble, token or type, should go on changing nothing and raising no exception, but the caller should be able to tell that it happened. Existing calls must keep compiling, and the names that work today must behave as before.

The purpose of setUpdateParamType is to let a caller hold a field name in a variable and have the value land in the right place. Its own description admits that this holds for only eight names, and that "account" or "password" changes nothing. The header comment says the same for account_name and identify_code. All four are real request parameters here, each with a ParamsField annotation and a setter, so the routing is narrower than the class it serves.

The cause is simple: the chain of comparisons ends after birthday and has no final else. Any name that has not matched by then falls out of the bottom, and since the method is void the caller gets the same result as after a match. Two different situations are therefore mixed up: a legitimate parameter nobody wired in, and a name that is simply wrong. Both lose the value in silence.

Take the call ("account", "a1") on a fresh object. At present every comparison fails, account stays null, and the method ends normally. The request probably goes out with no account at all, because the sending code most likely builds it from the annotated fields. With the new branches the same call reaches setAccount, account becomes "a1", and the method returns true. No other field is touched.

Now take ("QQ", "12345"). Matching uses String.equals, so the upper-case name matches nothing, today and afterwards. Today the caller cannot learn that. Afterwards the fields are still unchanged, but the result is false, so a caller that cares can stop before sending an empty change. The correctly spelt ("qq", "12345") sets qq as it does now and additionally returns true.

I keep the explicit chain and extend it by four branches. Looking fields up through their ParamsField names by reflection would cover everything at once, but it would also open moble, token and type to the routing and bypass the setters. A lookup table in a new field is unattractive for another reason: this object is probably read field by field when the request is built, and a field without the annotation might upset that code. I would have to check the sender first, and the chain needs no such check.

The three names I deliberately leave out are moble, token and type. They do not carry a new value; they say which user is meant and what kind of change is wanted. ChangePhoneActivity shows the distinction well: it sets moble to the stored phone number, sets the type to "moble", and puts the new number in new_moble. If the routing accepted "moble" and wrote to the moble field, a caller reusing the type name would overwrite the number that identifies the user.

Sending "moble" on to new_moble would be the other reading, and I reject that as well. Every routed name currently equals the parameter name of the field it fills, and that rule is easy to remember and to document. One alias would break it, and new_moble is already reachable under its own name. So "moble" keeps changing nothing, but now the false result says so.

For unmatched names I considered throwing IllegalArgumentException. It would be louder, but it would turn a call that is harmless today into a crash on a user's screen. InfoActivity passes a variable flag as the name, and which values that flag can take still has to be checked. A boolean result gives the information without changing the flow. A caller that ignores the result compiles exactly as before, since a method call used as a statement may discard its value.

The visible difference for existing code is confined to the four names. If some caller already passes one of them, its value now reaches the request, which is what the call asks for. Code that uses setAccount, setAccount_name, setIdentify_code or setPassword directly is unaffected, because I leave those setters alone. If both routes are used on one object, the later call wins, as with any setter. Position in the chain does not matter either, because the names are distinct and compared exactly; "account" cannot catch "account_name".

A few things stay as they are on purpose. A null type still fails at the first equals call with a NullPointerException, and the description keeps saying so. The type field is still not set by the routing. That matters for the account change, where ChangeAccountActivity sets the type, the account, the account name and the identify code separately: routing "account" fills one of those, and the caller remains responsible for the rest.

Several comments become false with this change and have to move with it. The header claims the routing does not reach the four fields, and the method description gives the count as eight and uses "account" and "password" as its examples of names without effect. I correct both and spell out the accepted names, since a reader choosing a name at run time needs that list. The new_moble field already carries a note saying it can be set in two ways, so I give the four newly reachable fields a note of the same kind.

A test should call the method on a fresh object once for each of the twelve names, check that the result is true, that the matching getter returns the value, and that the other getters still return null. The pair account and account_name deserves attention there, because their names share a beginning. A second group should pass "moble", "token", "type" and "QQ" to an object that already holds values, and check for false with every field unchanged. That pins down both halves: no known value is lost, and an unknown name is reported without side effects.

@@ -2,8 +2,9 @@
  * Holds the values for the POST to the user modify path: moble and token, a type field, and one
  * String field for each value that can be changed. setUpdateParamType routes a type name and a
  * value to the matching field, so a caller can fill one changeable field from a name chosen at run
- * time. The routing does not reach account, account_name, identify_code or password; those are set
- * only through their own setters.
+ * time. The routing reaches every field except moble, token and type, which say who asks and what
+ * kind of change is wanted; those are set only through their own setters. It also reports whether
+ * the name matched, so a caller can notice a value that was not taken.
  */
 package com.evdenex.net.bean;
 
@@ -30,6 +31,10 @@
 	@ParamsField(pName = "type")
 	private String type;
 
+	/**
+	 * account can be set through setAccount or through setUpdateParamType with the name account.
+	 * Neither way touches account_name, which has a name of its own.
+	 */
 	@ParamsField(pName = "account")
 	private String account;
 
@@ -45,6 +50,10 @@
 	private String sex;
 	@ParamsField(pName = "sideline")
 	private String sideline;
+	/**
+	 * account_name can be set through setAccount_name or through setUpdateParamType with the name
+	 * account_name.
+	 */
 	@ParamsField(pName = "account_name")
 	private String account_name;
 
@@ -157,8 +166,16 @@
 	 */
 	@ParamsField(pName = "new_moble")
 	private String new_moble;
+	/**
+	 * identify_code can be set through setIdentify_code or through setUpdateParamType with the
+	 * name identify_code.
+	 */
 	@ParamsField(pName = "identify_code")
 	private String identify_code;// 验证码
+	/**
+	 * password can be set through setPassword or through setUpdateParamType with the name
+	 * password.
+	 */
 	@ParamsField(pName = "password")
 	private String password;
 
@@ -187,13 +204,26 @@
 	}
 
 	/**
-	 * Compares type against eight fixed names in turn and calls the matching setter with value.
-	 * The first match wins and the rest are skipped. Example: ("qq", "12345") sets qq to "12345"
-	 * and leaves every other field as it was. A name that matches none, such as "account" or
-	 * "password", changes nothing. A null type throws NullPointerException at the first equals
-	 * call. The type field itself is not set here; setType is a separate call.
-	 */
-	public void setUpdateParamType(String type, String value) {
+	 * Compares type against twelve fixed names in turn and calls the matching setter with value.
+	 * The first match wins and the rest are skipped. Example: ("qq", "12345") sets qq to "12345",
+	 * leaves every other field as it was and returns true.
+	 *
+	 * The names are avatar, qq, nick_name, occupation, sex, new_moble, sideline, birthday,
+	 * account, account_name, identify_code and password. Each one equals the parameter name of the
+	 * field it fills.
+	 *
+	 * A name that matches none changes nothing and returns false. This includes "moble", "token"
+	 * and "type": a new phone number goes under "new_moble", so that the moble field keeps the
+	 * number it was given. A null type throws NullPointerException at the first equals call. The
+	 * type field itself is not set here; setType is a separate call.
+	 *
+	 * @param type
+	 *            name of the field to fill
+	 * @param value
+	 *            value for that field
+	 * @return true if the name matched and its setter was called, false if the value was not taken
+	 */
+	public boolean setUpdateParamType(String type, String value) {
 
 		// Matching is exact and case sensitive, as String.equals is, so "QQ" or "Avatar" would
 		// match nothing.
@@ -213,7 +243,19 @@
 			this.setSideline(value);
 		}else if(type.equals("birthday")){
 			this.setBirthday(value);
+		}else if(type.equals("account")){
+			this.setAccount(value);
+		}else if(type.equals("account_name")){
+			this.setAccount_name(value);
+		}else if(type.equals("identify_code")){
+			this.setIdentify_code(value);
+		}else if(type.equals("password")){
+			this.setPassword(value);
+		}else{
+			// No field goes by this name; tell the caller that the value was not taken.
+			return false;
 		}
 
+		return true;
 	}
 }
